The feature error codes are laid out in blocks: session, screen share, file presenting and video each have their own range. Today that layout exists only in a comment. Code that wants to react to any screen share failure, say, has to list every screen share code and be revisited whenever one is added.

Callers should be able to ask which feature a given error code belongs to. They should get a clear "none" answer for category codes and for ranges no feature uses. Existing names and values must stay exactly as they are.

The hex codes already carry their feature in the number. Session codes run from 0x110 to 0x112, screen share from 0x0210 to 0x0213, file presenting has 0x310 and video has 0x0510. The low byte tells codes apart within a block, and everything above it is common to the block. That rule is written only in the comments, so no caller can use it without copying the arithmetic or naming the codes one at a time.

Naming them one at a time is what goes stale. A handler for screen share trouble must compare against four constants now. If a fifth is added after ERR_SCREEN_SHARE_NOT_STARTED, that handler still compiles and silently ignores it. The layout is decided in this interface, so the answer to "which feature is this" belongs here too.

I give each block a named value equal to its start, so ERR_FEATURE_SESSION is 0x100 and ERR_FEATURE_SCREEN_SHARE is 0x0200, each placed directly above the codes it covers. A mask and a value for "no feature" go with them. Constants alone would almost do, but then every caller writes the masking itself and has to deal with unknown blocks. A small lookup, ErrorFeature.of, puts that in one place and returns one of the named values.

The lookup sits in a nested class, not in a static method on the interface. Static interface methods need Java 8 support on whatever platform runs this, and I would have to check that first; a nested class with a private constructor works everywhere. Types that implement the interface inherit the nested name, so I choose ErrorFeature over something as broad as Features, which is more likely to clash with a name they already use.

The mask needs some care. 0xF00 would cover the blocks in use, but it drops the higher bits: 0x1210 would come out as 0x200 and pass for a screen share code. With ~0xFF the same input gives 0x1200, which matches no block and falls to ERR_FEATURE_NONE. A negative value such as -1 becomes 0xFFFFFF00 and ends there as well. The switch also means an unassigned block like 0x400 is reported as none, and is not handed back as though it were a feature.

Two inputs show the difference. For 0x0212, a caller today has only ERR_SCREEN_SHARE_RESUME_FAILED to compare with and learns nothing about its neighbours; with the lookup it gets 0x0200, the same answer as for 0x0210, 0x0211 and 0x0213. For 30, which the comment describes as APP_ERROR_MODULE_DENIED, PROXY_ERROR and PROTOCOL_ERROR_INVALID_DSID at once, the number alone still cannot say which is meant. The lookup does not pretend otherwise: 30 has nothing above the low byte, so the answer is ERR_FEATURE_NONE.

Compatibility is simple because nothing existing moves. I leave the present constants as literals and do not rewrite them as block start plus offset; the literals are easy to search for, and rewriting them would put every value at risk for no gain. Chat code reads ERR_INTERNAL_SDK_NOT_INIT through this interface, and that keeps resolving as before. That constant probably comes from SessionError, and its codes still have to be checked: if any of them falls between 0x100 and 0x3FF or in 0x500 to 0x5FF, the lookup would credit it to a feature it may not belong to.

The comments need to follow. The opening one says each value is either a category or a code within a category, which stops being true once block values sit among the constants, so it has to mention them. The note on ambiguous codes is the natural place to say that those codes fit in the low byte and lie in no feature block. The description of the blocks gains a line on what the mask keeps.

A test should pin each existing feature code to its block, so that a code added later with a wrong digit is noticed. It should also cover the edges: 0x1FF is session and 0x200 is screen share, while 0xFF, 0x400, 0x600, 0x1210 and -1 all give none, as do the categories 10 to 50. Whoever adds a new feature block has to add its value to the switch as well, and until that happens its codes are reported as none, not as some other feature.

@@ -1,8 +1,8 @@
 /*
  * Integer error codes for the SDK, added to SessionError so that any type implementing or
- * importing this interface can use them unqualified. Each value is either a category (10 to 50) or
- * a code within a category. The hex codes further down are grouped by feature in their upper
- * digits.
+ * importing this interface can use them unqualified. Each value is either a category (10 to 50), a
+ * code within a category, or one of the ERR_FEATURE values. The hex codes further down are grouped
+ * by feature in their upper digits, and ErrorFeature tells which feature such a code belongs to.
  */
 package com.belrazo.meetsdk.error;
 
@@ -23,6 +23,8 @@
     /**
      * Codes are not unique across groups. For example, 30 is APP_ERROR_MODULE_DENIED, PROXY_ERROR
      * and PROTOCOL_ERROR_INVALID_DSID, so a code is only meaningful together with its category.
+     * These codes all fit in the low byte, so they lie in no feature block and ErrorFeature
+     * answers ERR_FEATURE_NONE for them.
      */
     public final int APP_ERROR_UNDEFINED = 1;
     public final int APP_ERROR_INVALID_TOKEN = 2;
@@ -60,18 +62,59 @@
     /**
      * Each feature has its own block, starting at low byte 0x10: 0x110 to 0x112 (272 to 274) for
      * session, 0x210 to 0x213 for screen share, 0x310 for file presenting and 0x510 for video.
+     * ERR_FEATURE_MASK keeps everything above the low byte, which all codes of a block share.
      */
+    public static final int ERR_FEATURE_MASK = ~0xFF;
+
+    /** The answer for a code that lies in none of the feature blocks. */
+    public static final int ERR_FEATURE_NONE = 0;
+
+    /** Session block, 0x100 to 0x1FF. */
+    public static final int ERR_FEATURE_SESSION = 0x100;
     public static final int ERR_SESSION_PARTICIPANT_OFFLINE = 0x110;
     public static final int ERR_SESSION_PARTICIPANT_NOT_LOGIN = 0x111;
     public static final int ERR_SESSION_NOT_IN_SESSION = 0x112;
 
 
+    /** Screen share block, 0x200 to 0x2FF. */
+    public static final int ERR_FEATURE_SCREEN_SHARE = 0x0200;
     public final static int ERR_SCREEN_SHARE_NOT_PAUSED = 0x0210; /**< screen share not paused */
     public final static int ERR_SCREEN_SHARE_PAUSE_FAILED = 0x0211; /**< screen share pause failed */
     public final static int ERR_SCREEN_SHARE_RESUME_FAILED = 0x0212;  /**< screen share resume failed */
     public final static int ERR_SCREEN_SHARE_NOT_STARTED = 0x0213; /**< no screen share in progress */
 
+    /** Video block, 0x500 to 0x5FF. */
+    public static final int ERR_FEATURE_VIDEO = 0x0500;
     public static final int ERR_VIDEO_NOT_IN_VIDEO = 0x0510;
 
+    /** File presenting block, 0x300 to 0x3FF. */
+    public static final int ERR_FEATURE_FILE_PRESENTING = 0x300;
     public static final int ERR_FILE_PRESENTING_NO_SHARING_PAGE = 0x310;
+
+    /**
+     * Sorts error codes by the feature block they lie in, so that a caller can react to a whole
+     * feature without listing its codes.
+     */
+    public static final class ErrorFeature {
+
+        private ErrorFeature() {
+        }
+
+        /**
+         * Returns the ERR_FEATURE value of the block the code lies in, or ERR_FEATURE_NONE for
+         * codes below 0x100 and for blocks that no feature uses, such as 0x400.
+         */
+        public static int of(int code) {
+            final int feature = code & ERR_FEATURE_MASK;
+            switch (feature) {
+                case ERR_FEATURE_SESSION:
+                case ERR_FEATURE_SCREEN_SHARE:
+                case ERR_FEATURE_FILE_PRESENTING:
+                case ERR_FEATURE_VIDEO:
+                    return feature;
+                default:
+                    return ERR_FEATURE_NONE;
+            }
+        }
+    }
 }
